An add-on promotion can only be recognised as all-item or platform level. A store-level promotion answers no to both questions, exactly like one with no level or one whose level the app has never heard of. Callers should be able to ask directly whether a promotion is store level, and whether it carries a level the app does not recognise. Existing answers must stay as they are.

The class declares three values for promoLevel, but only two of them can be asked about. isALLITEMLevel compares against LEVEL_ALL_ITEM and isPlatformLevel against LEVEL_PLATFORM, while the comment above the constants admits that LEVEL_STORE has no check. So two negative answers cover three different situations: a store promotion, a component with no promoLevel, and a level the server has introduced since this app was built. The holder that renders these components already branches on the platform check and then the all-item check, so whatever lands in neither branch is probably handled as one lump today.

The store check is a plain counterpart of the existing two: LEVEL_STORE.equals(getPromoLevel()), with the constant on the left so that a missing value gives false. On its own it still leaves an unfamiliar level looking like an absent one. A caller could work that out from getPromoLevel and three negative checks, but then each caller would hold its own list of known levels and would go stale when a fourth constant arrives. I prefer to keep that knowledge next to the constants, in hasUnknownLevel, which is true only when a level is present and none of the three checks accepts it.

Take promoLevel "STORE". Under the present lines isALLITEMLevel and isPlatformLevel both return false, and only the raw text from getPromoLevel says what the level is. With the new methods those two still return false, isStoreLevel returns true and hasUnknownLevel returns false. Take "CATEGORY" as an invented future level: the present checks both return false, and so does isStoreLevel, but hasUnknownLevel returns true. With promoLevel missing, all four return false, which finally separates "no level" from "a level we do not know".

An empty string needs a decision. I treat it as no level, so hasUnknownLevel returns false for it; the holder tests getPromoLevel for emptiness before reporting it, and this matches that reading. Case matters, as it does in the existing comparisons: "store" is not STORE, so it counts as unknown. I do not want to loosen that here, because the two older checks would then have to follow and their answers would change. An enum for levels would be a larger step as well, since the constants are public strings and getPromoLevel hands out the raw text.

Two comments have to move with the code. The one over the constants would be wrong about LEVEL_STORE, and the null-safety note names only two checks where there will be three. A test should pin all four answers for each of the three constants, for an unfamiliar value, for an empty string and for a missing promoLevel. The important assertions are that at most one of the four is ever true, and that the all-item and platform results match what they return today.

@@ -12,8 +12,9 @@
 
 public class AddOnComponent extends Component {
     /**
-     * These are the promoLevel values that isALLITEMLevel and isPlatformLevel compare against;
-     * LEVEL_STORE has no check method in this class.
+     * These are the promoLevel values that isALLITEMLevel, isPlatformLevel and isStoreLevel
+     * compare against. A new level also needs its own check, and hasUnknownLevel has to take that
+     * check into account.
      */
     public static final String LEVEL_ALL_ITEM = "ALL_ITEM";
     public static final String LEVEL_PLATFORM = "PLATFORM";
@@ -69,8 +70,8 @@
         return getBoolean("highlight", false);
     }
     /**
-     * The comparison is null-safe: with no promoLevel, both this check and isPlatformLevel return
-     * false.
+     * The comparison is null-safe: with no promoLevel, this check, isPlatformLevel and
+     * isStoreLevel all return false.
      */
     public boolean isALLITEMLevel() { return LEVEL_ALL_ITEM.equals(getPromoLevel()); }
     public boolean isEnjoy() {
@@ -78,6 +79,21 @@
     }
     public boolean isPlatformLevel() {
         return LEVEL_PLATFORM.equals(getPromoLevel());
+    }
+    public boolean isStoreLevel() {
+        return LEVEL_STORE.equals(getPromoLevel());
+    }
+    /**
+     * True when promoLevel is present but matches none of the LEVEL constants, for example a level
+     * that was introduced after this version of the app. A missing or empty promoLevel means that
+     * there is no level at all, so it returns false.
+     */
+    public boolean hasUnknownLevel() {
+        String level = getPromoLevel();
+        if (level == null || level.isEmpty()) {
+            return false;
+        }
+        return !isALLITEMLevel() && !isPlatformLevel() && !isStoreLevel();
     }
     /**
      * The lazy path rebuilds from the current fields only while the cache is null, so a missing
